The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed in the background. A user who was on Process, Listen or Find comes back to the format panel with the Format tab highlighted, even though that tab's fragment still exists and was restored by the system. The screen should come back on the tab that was selected, with the matching tab colour, panel or container visibility and fragment. A fresh launch should still open on the format panel.

Today the only thing that decides which tab is shown after a start is initData, which always calls selectTab with tvTabFormat and a null page. BaseAc probably runs initView and initData from its own onCreate, so the same happens on a first launch and on every recreation. Nothing in the class records which tab was picked. The choice lives only in the tab text colours, in the visibility of llHomeFormat and flHomeContainer, and in the hidden flags of the fragments.

On recreation these three hold up differently. The FragmentManager saves and restores the fragments added to flHomeContainer, including their tags and hidden state, so a ListenFragment that was on screen is rebuilt. Views do not persist their text colour or their visibility, and in any case initData then forces the format state. Its selectTab call colours tvTabFormat blue, makes llHomeFormat VISIBLE and flHomeContainer GONE, and hides every fragment whose id is flHomeContainer, which includes the restored ones. The result looks consistent but is the wrong tab. The user loses their place, and the restored fragment sits hidden until they tap its tab again.

Take a concrete case. The user taps tvTabListen, so selectTab adds ListenFragment with the tag "flc.ast.fragment.ListenFragment" and shows the container. They rotate the device. Under the present lines the new instance ends with tvTabFormat at #2F6BFF, the other three at #333333, llHomeFormat VISIBLE and ListenFragment hidden. Under the new lines onSaveInstanceState has stored R.id.tvTabListen. After initData has set up the format state, onRestoreInstanceState reads that id and runs selectTab with tvTabListen and ListenFragment.class. findFragmentByTag returns the restored instance, so it is shown rather than added a second time. tvTabListen is blue, llHomeFormat is GONE and flHomeContainer is VISIBLE.

The state to keep is small: the id of the selected tab view. I keep it in a field, mSelectedTab, which starts at R.id.tvTabFormat and is written inside selectTab. Every path that changes the tab, whether a click, the initial call from initData or a restore, goes through selectTab, so the field cannot drift from what is on screen. Saving the TextView id in the Bundle is enough because the four tab ids are fixed in the layout. It is also more robust than saving an index into the array that selectTab builds.

To turn a saved id back into a selection I need a mapping from tab id to the pair of tab view and page class. The four click cases in onClickCallback already encode exactly that mapping. So rather than write it a second time for the restore, I move it into one small method, openTab, and let the four tab cases fall through to a single call with v.getId(). Clicks and restores then take one path, and a future fifth tab would be wired up in one place. An id that matches none of the four falls back to the format panel. It is the same default a fresh launch uses, and it is the safest answer if a stale or foreign value ever comes out of the Bundle.

Where to read the saved value is the next choice. The natural spot would be initData, but it receives no Bundle, and I cannot count on BaseAc exposing savedInstanceState. That still has to be checked, and I would rather not depend on it. Activity.onRestoreInstanceState is the standard hook. The framework calls it only when there is saved state, after onStart and before onResume, so it runs after onCreate has already done initView and initData. The bindings and click listeners exist, and the FragmentManager has already restored the fragments, so findFragmentByTag sees them.

Running selectTab there is safe with regard to commitNow. After onStart the FragmentManager is no longer in the saved-state condition, and it is not executing transactions of its own. So an immediate commit neither throws a state-loss error nor nests inside another transaction.

On recreation there are two transactions in a row: the format one from initData and then the restored tab. Both run before the first frame after onResume, so the user never sees the format panel flash. To avoid the redundant second transaction when the saved tab is the format tab anyway, onRestoreInstanceState compares the saved id with mSelectedTab, which initData has just set to R.id.tvTabFormat. It calls openTab only when they differ.

The default for getInt is R.id.tvTabFormat. A Bundle that lacks the key therefore behaves exactly as today. That would be a state saved by something other than this code, since onRestoreInstanceState is never called with a null Bundle. A fresh launch never reaches onRestoreInstanceState at all. initData still shows the panel and adds no fragment, which is what the existing tests that build the activity with Robolectric and call setup() rely on.

Behaviour that callers can notice does not change otherwise. The colours, the visibility rule, the hide-all-then-show logic, the class-name tags and the commitNow remain exactly as they are in selectTab. The only new visible effect is that a recreated HomeActivity reopens its previous tab.

I do not try to carry ChooseFormatActivity.formatType across process death here. That static belongs to another screen and would need handling there. The tab selection, in contrast, is entirely this activity's own state.

Several comments need adjusting so they stay true. The file header says what a tab click goes through, and it should also say that the selection is saved and reopened. The class Javadoc says each fragment is created once and then only shown or hidden. After a recreation the instance is restored by the system rather than created by this code, and it is found again by its tag, which is worth stating. The comment in initData should say that a recreated activity moves on to its saved tab afterwards, so nobody reads that call as the final word on the start state.

A Robolectric test should pin the whole round trip. Build HomeActivity with setup(), perform a click on tvTabListen, then call recreate() on the controller and get the new instance. On that instance, assert that llHomeFormat is GONE, flHomeContainer is VISIBLE, the fragment found by the ListenFragment class name is added and not hidden, and tvTabListen has the #2F6BFF colour while tvTabFormat has #333333. A second case should recreate while on the format tab and check that the panel is still VISIBLE and no fragment has been added. That guards the skip branch, though not the fallback default, since the saved key is present.

@@ -3,10 +3,12 @@
  * sets ChooseFormatActivity's static formatType and then starts that screen, or starts the charge
  * or record screen. A tab click goes through selectTab, which colours the chosen tab, switches
  * between the panel and the fragment container, and shows one fragment while hiding the others.
+ * The selected tab is saved with the instance state, so a recreated screen reopens the same tab.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,15 @@
 /**
  * Launcher: a bottom bar of four tabs. The first shows the format panel of this layout, the others
  * show their fragment in flHomeContainer; each fragment is created once, then only shown or hidden.
+ * After a recreation the fragments restored by the system are found again by their tag.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Key under which the id of the selected tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the tab last passed to selectTab; this is what gets saved with the instance state.
+    private int mSelectedTab = R.id.tvTabFormat;
 
     @Override
     public int onCreate() {
@@ -49,7 +58,8 @@
 
     @Override
     public void initData() {
-        // Starts on the format tab, which shows the panel and adds no fragment yet.
+        // Starts on the format tab, which shows the panel and adds no fragment yet. A recreated
+        // activity then switches to its saved tab in onRestoreInstanceState.
         selectTab(mDataBinding.tvTabFormat, null);
     }
 
@@ -82,17 +92,40 @@
                 startActivity(TransferRecordActivity.class);
                 break;
             case R.id.tvTabFormat:
-                selectTab(mDataBinding.tvTabFormat, null);
+            case R.id.tvTabProcess:
+            case R.id.tvTabListen:
+            case R.id.tvTabFind:
+                openTab(v.getId());
                 break;
-            case R.id.tvTabProcess:
-                selectTab(mDataBinding.tvTabProcess, ProcessFragment.class);
-                break;
-            case R.id.tvTabListen:
-                selectTab(mDataBinding.tvTabListen, ListenFragment.class);
-                break;
-            case R.id.tvTabFind:
-                selectTab(mDataBinding.tvTabFind, FindFragment.class);
-                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the format tab, so only a different saved tab needs a
+        // second transaction. The restored fragments are in place by now.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvTabFormat);
+        if (tabId != mSelectedTab) openTab(tabId);
+    }
+
+    // Maps a tab id to its tab and page, so clicks and a restored selection take the same path.
+    // An id that is not one of the four tabs falls back to the format panel.
+    private void openTab(int tabId) {
+        if (tabId == R.id.tvTabProcess) {
+            selectTab(mDataBinding.tvTabProcess, ProcessFragment.class);
+        } else if (tabId == R.id.tvTabListen) {
+            selectTab(mDataBinding.tvTabListen, ListenFragment.class);
+        } else if (tabId == R.id.tvTabFind) {
+            selectTab(mDataBinding.tvTabFind, FindFragment.class);
+        } else {
+            selectTab(mDataBinding.tvTabFormat, null);
         }
     }
 
@@ -103,6 +136,8 @@
         for (TextView tv : new TextView[]{mDataBinding.tvTabFormat, mDataBinding.tvTabProcess, mDataBinding.tvTabListen, mDataBinding.tvTabFind}) {
             tv.setTextColor(tv == tab ? Color.parseColor("#2F6BFF") : Color.parseColor("#333333"));
         }
+        // Remembered so the same tab can be reopened after a recreation.
+        mSelectedTab = tab.getId();
         // The panel and the container are always set to opposite visibility.
         mDataBinding.llHomeFormat.setVisibility(page == null ? View.VISIBLE : View.GONE);
         mDataBinding.flHomeContainer.setVisibility(page == null ? View.GONE : View.VISIBLE);
